Closing after a successful load is unreliable. On the delete maintenance screen, the dialog can stay open after the deletion reports success, because nothing guarantees that the screen notices the new loading state. The incident bottom sheet does notice, but it collapses itself and resets the loading state while it is still being composed. Both should close dependably once success is reported, without changing state in the middle of composition.

Both places answer the same event, a loading state that reaches SUCCESS, and each gets the timing wrong in its own way. In the delete screen, the `LaunchedEffect` is keyed on `viewModel.loadingState.value`. That property is probably a `StateFlow`, and reading `.value` on a flow does not subscribe the composition to it. The effect can only restart when the surrounding column recomposes, and a new value in the flow does not cause that. The comment promises a restart on every change, which the code delivers only if something else happens to recompose the column.

Take a deletion that moves the state from LOADING to SUCCESS. Under the present lines, the key was evaluated while the state was still an earlier value, so without an unrelated recomposition the effect never sees SUCCESS and `showDialog` stays true. If the key comes from `isLoading`, which holds the same flow collected as Compose state, the arrival of SUCCESS recomposes this column, the key changes, the effect restarts and `showDialog` becomes false. I read the value once into a local, so the key and the check inside the effect cannot disagree. If the flow already holds SUCCESS when the screen opens, the dialog still closes, though probably one recomposition later, because the collected state most likely begins at its initial value.

The bottom sheet has a different fault. When `imqViewModel.loadingState.value` is SUCCESS, the composable writes `expandBottomSheet` and the view model's state directly in its body. Compose may run a composition and then discard it, and a write to a state that was already read in the same pass forces a further one. If `loadingState` here is a flow, a discarded pass would still have reset it to START, while the snapshot write to `expandBottomSheet` would be lost with that pass, so the sheet would stay open with the completion already consumed. Wrapping both writes in `SideEffect` makes them run together, and only after the composition has been applied.

I considered a `LaunchedEffect` keyed on the state for the sheet as well, to match the delete screen. It is weaker here because the block resets the state itself. If the reset to START is not followed by a recomposition before the next SUCCESS, the key compares equal and the second completion is ignored. `SideEffect` has no key and runs after each applied composition in which the condition holds, which keeps today's rule for when the sheet reacts. Whether the incidents `loadingState` is observable Compose state still has to be checked, so I leave that read exactly as it is.

A test for the delete screen should compose it with LOADING, emit SUCCESS without touching anything else, and assert that `showDialog` turns false. A test for the sheet should set SUCCESS, let the composition settle, and assert that `expandBottomSheet` is false and the state is START. It should then expand the sheet again and check that the old completion does not collapse it.

@@ -47,6 +47,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -186,12 +187,15 @@
                     }
                 }
             }
-            // Runs during composition: once a load reports SUCCESS, the sheet collapses and the
-            // state goes back to START, so the same completion doesn't collapse it again on the
-            // next recomposition.
+            // Once a load reports SUCCESS, the sheet collapses and the state goes back to START,
+            // so the same completion doesn't collapse it again on the next recomposition. Both
+            // writes wait in SideEffect until this composition is applied, so a discarded
+            // composition changes neither of them.
             if(imqViewModel.loadingState.value is `LoadingStateForUserValidation$SUCCESS`) {
-                expandBottomSheet.value= false
-                imqViewModel.loadingState.value= `LoadingStateForUserValidation$START`(null)
+                SideEffect {
+                    expandBottomSheet.value= false
+                    imqViewModel.loadingState.value= `LoadingStateForUserValidation$START`(null)
+                }
             }
         }
     }
@@ -314,10 +318,12 @@
                         scheduledIds.add(scheduledObject)
                         viewModel.deleteMaintenance(maintenanceId, true, showDialog, navController)
                     })
-                // Restarts whenever the loading state changes and hides the dialog once it reaches
-                // SUCCESS.
-                LaunchedEffect(key1 = viewModel.loadingState.value, block = {
-                    if(viewModel.loadingState.value is `LoadingStateForUserValidation$SUCCESS`){
+                // isLoading holds the flow's value as Compose state, so reading it here recomposes
+                // this column whenever the loading state changes. The effect then restarts and
+                // hides the dialog once the state reaches SUCCESS.
+                val currentLoadingState = isLoading.value
+                LaunchedEffect(key1 = currentLoadingState, block = {
+                    if(currentLoadingState is `LoadingStateForUserValidation$SUCCESS`){
                         showDialog.value=false
                     }
                 })
